The course detail list shows the same date header twice when the articles of one day arrive in more than one bean, for instance when a day is split over two addGroups calls. Each half also ends with its own divider, so one day reads as two. We want one header per date, with all of that day's articles beneath it in arrival order and a single divider at the end. Dates keep the order in which they first appear. getGroupCount should then count dates rather than beans, and child positions should run through the whole day.

The adapter equates a group with a bean. addGroups calls addAll on its list, getGroupCount returns the size of that list, and every lookup goes through groups.get(groupPosition) to a single bean. Nothing looks at the date until getGroupView turns year, month and day into the header text. Two beans with the same date therefore become two groups with identical headers.

That can happen in two ways: one items list can hold two beans for a day, or a later call can bring the rest of a day that an earlier call began. The second is the more likely one if the data is paged, because a page boundary need not fall between two days. I am inferring the paging from the append-only shape of addGroups; the weakness exists either way.

Take a first call with one bean for 2024, 3, 5 holding two articles, and a second call with another bean for the same date holding one article. Today getGroupCount gives 2, and both headers read 2024年3月5日. getChildrenCount gives 3 for the first group and 2 for the second, since each adds its own divider. The third article is found at getChild(1, 0).

With the change, the same two calls leave getGroupCount at 1 and getChildrenCount(0) at 4. The third article is at getChild(0, 2), and position 3 is the only divider. A bean for 2024, 3, 6 in the second call would still open a group of its own after that one.

So the unit of the list has to be the date. I give the adapter a small nested class, DateSection, that holds the header text and the beans filed under it, and the adapter keeps a list of those. addGroups works out the date text of each bean, looks for a section with that text, opens one at the end if there is none, and puts the bean in it.

The obvious shorter route is to append the new bean's articles to the article list of the bean already there. I don't want that: the beans belong to the caller, and changing their lists would alter data the caller may still use. It would also fail if such a list cannot be modified. Merging in the caller is no better, because it would have to remember every date the adapter already holds.

Copying the articles into a list inside the section would be safe for the caller, but it freezes the content at the moment of adding. The present lines read getArticles() each time a count or a child is asked for. Keeping the beans and reading through them preserves that, and addGroups does not have to touch the article lists at all. The price is a short walk over the beans of one date on each lookup, which is probably one or two beans.

For the match itself I compare the formatted header text instead of the three parts. It states exactly the rule the user sees: two beans share a group when their headers would read the same. It also does not depend on the types of getYear, getMonth and getDay, which the format string handles with %s. The format and locale stay as they are and move into formatDate, so the wording of a header does not change; it is just built when the bean is added instead of at each bind.

That rule has two consequences worth knowing. A month given as 03 in one bean and 3 in another still makes two groups, because the headers really differ. Beans with no date parts at all would share one group, since their texts are equal too. Both seem right to me for a list whose groups are recognised by their header.

I search all sections and not only the last one. If a date comes back after another date has started, its articles join the earlier group. Checking only the last section would let the duplicate header return in that case. Since new sections are only ever put at the end, the position of an existing group never moves, which matters to anything that remembers a group by its position. findSection scans from the end because a continued day is most likely the newest one, but no two sections share a text, so the direction cannot affect the outcome.

getArticle has to map a position in the day to a position in one bean. It subtracts the size of each bean it passes until the index falls inside one, so a bean with no articles is simply passed over. Asking for the divider's position through getChild throws an IndexOutOfBoundsException, as reading past the end of a standard article list does now. A date whose beans are all empty still reports one child, the divider.

The list can become final, since the constructor always creates it and nothing ever sets it to null. The null checks in addGroups and getGroupCount then have nothing left to guard, so they go. A null items argument still fails, now at the loop where it used to fail in addAll. In getChildView I read the article through getChild, so the position mapping has only one way in.

The fragment that uses this adapter loops up to getGroupCount, compares childPosition with getChildrenCount minus one to skip the divider, and fetches the article through getChild. All three answer in terms of dates after the change, so that code keeps working unmodified. What would break is code that indexes its own list of beans by group position. I don't expect any, but it still has to be checked.

A test should pin the example above across two calls, and again with both beans in a single call. It should also cover a date that returns after a different one, an empty bean between two filled ones, and getChild on both sides of the boundary between two beans. Finally it should assert that the beans' own article lists have the same sizes afterwards, since leaving the caller's data alone is the reason for this design.

@@ -1,7 +1,9 @@
 /*
- * Backs an expandable list where each group is one CourseDetailBean, shown as a date header. The
- * group's children are its articles followed by one extra divider row. addGroups appends beans and
- * refreshes the list. getGroupView formats the year, month and day. getChildView shows the divider
+ * Backs an expandable list where each group is one date, shown as a date header. Beans with the
+ * same date share one group, also when they arrive in separate addGroups calls. The group's
+ * children are the articles of all its beans, in the order the beans were added, followed by one
+ * extra divider row. addGroups files beans under their date and refreshes the list. getGroupView
+ * shows the date text of the group. getChildView shows the divider
  * for the last child and, for every other child, the article's marked title, text and an optional
  * image loaded through Glide. Both view methods reuse recycled rows through the holder stored in
  * each row's tag.
@@ -38,9 +40,10 @@
 public class CourseDetailEAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Starts as an empty list in the constructor and only grows through addGroups.
-     */
-    private List<CourseDetailBean> groups;
+     * One entry per date, in the order in which the dates first arrived. Starts as an empty list
+     * in the constructor and only grows through addGroups. No two entries share a date text.
+     */
+    private final List<DateSection> sections;
     /**
      * Built once with a placeholder drawable and shared by every image load, so each icon shows
      * the course cover until its own image arrives.
@@ -49,30 +52,41 @@
 
     public CourseDetailEAdapter(Context context) {
         this.context = context;
-        this.groups = new ArrayList();
+        this.sections = new ArrayList<>();
         this.options = new RequestOptions().placeholder(R.drawable.course_cover);
     }
 
+    /**
+     * Adds the beans to the list. A bean whose date already has a group extends that group, any
+     * other bean opens a new group at the end. The group count can therefore grow by less than
+     * the number of items.
+     */
     public void addGroups(List<CourseDetailBean> items) {
-        // Recreates the list if it is null. The items argument must not be null, because addAll is
-        // called on it directly.
-        if (this.groups == null) this.groups = new ArrayList<>();
-        this.groups.addAll(items);
+        // The items argument must not be null, because it is iterated directly.
+        for (CourseDetailBean item : items) {
+            String dateText = formatDate(item);
+            DateSection section = findSection(dateText);
+            if (section == null) {
+                section = new DateSection(dateText);
+                sections.add(section);
+            }
+            section.addBean(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return sections.size();
     }
 
     // 末尾多出一项作为分隔
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: a group with 3 articles reports 4 children. Positions 0 to 2 are articles and
-        // position 3 is the divider row. A group with no articles still reports 1 child, the
-        // divider.
-        return groups.get(groupPosition).getArticles().size() + 1;
+        // Example: a date whose beans hold 2 and 1 articles reports 4 children. Positions 0 to 2
+        // are articles and position 3 is the divider row. A date with no articles still reports
+        // 1 child, the divider.
+        return sections.get(groupPosition).getArticleCount() + 1;
     }
 
     @Override
@@ -82,9 +96,9 @@
 
     @Override
     public CourseDetailBean.Article getChild(int groupPosition, int childPosition) {
-        // Reads straight from the group's article list, so only positions below the article count
-        // map to an article.
-        return groups.get(groupPosition).getArticles().get(childPosition);
+        // Positions run through the articles of all beans of the date, so only positions below
+        // the total article count map to an article.
+        return sections.get(groupPosition).getArticle(childPosition);
     }
 
     @Override
@@ -113,10 +127,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        CourseDetailBean group = groups.get(groupPosition);
-        // Year, month and day are inserted in that order before the 年, 月 and 日 characters, using
-        // the device's default locale.
-        holder.mDateText.setText(String.format(Locale.getDefault(), "%s年%s月%s日", group.getYear(), group.getMonth(), group.getDay()));
+        holder.mDateText.setText(sections.get(groupPosition).getDateText());
         return convertView;
     }
 
@@ -141,7 +152,7 @@
             holder.Item.setVisibility(View.VISIBLE);
             // Only reached for children before the last, so childPosition here is always a valid
             // article index.
-            CourseDetailBean.Article article = groups.get(groupPosition).getArticles().get(childPosition);
+            CourseDetailBean.Article article = getChild(groupPosition, childPosition);
             holder.Name.setMarkText(article.getTitle(), ArticleFormatter.getStatusLabel(article.getArticleStatus()), R.layout.item_mark);
             holder.Text.setText(article.getContext());
             // The icon is hidden when the picture URL is empty. Otherwise it is made visible and
@@ -160,6 +171,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child, including the trailing divider row, reports itself as selectable.
         return true;
+    }
+
+    /**
+     * Builds the header text of a bean. The same text decides which beans belong together, so two
+     * beans share a group exactly when their headers would read the same.
+     */
+    private static String formatDate(CourseDetailBean bean) {
+        // Year, month and day are inserted in that order before the 年, 月 and 日 characters, using
+        // the device's default locale.
+        return String.format(Locale.getDefault(), "%s年%s月%s日", bean.getYear(), bean.getMonth(), bean.getDay());
+    }
+
+    /**
+     * Returns the section with the given date text, or null if the date has not arrived yet.
+     */
+    private DateSection findSection(String dateText) {
+        // Searches from the end, because new beans most likely continue the latest date.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            DateSection section = sections.get(i);
+            if (section.getDateText().equals(dateText)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     static class ChildViewHolder {
@@ -195,4 +230,47 @@
         }
     }
 
+    /**
+     * All beans of one date. The articles are read through the beans and never copied, so the
+     * article lists of the caller stay untouched.
+     */
+    private static class DateSection {
+
+        private final String dateText;
+        private final List<CourseDetailBean> beans = new ArrayList<>();
+
+        private DateSection(String dateText) {
+            this.dateText = dateText;
+        }
+
+        private String getDateText() {
+            return dateText;
+        }
+
+        private void addBean(CourseDetailBean bean) {
+            beans.add(bean);
+        }
+
+        private int getArticleCount() {
+            int count = 0;
+            for (CourseDetailBean bean : beans) {
+                count += bean.getArticles().size();
+            }
+            return count;
+        }
+
+        private CourseDetailBean.Article getArticle(int position) {
+            // Skips whole beans until the remaining index falls inside one of them.
+            int index = position;
+            for (CourseDetailBean bean : beans) {
+                int size = bean.getArticles().size();
+                if (index < size) {
+                    return bean.getArticles().get(index);
+                }
+                index -= size;
+            }
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getArticleCount());
+        }
+    }
+
 }
